Titles and body text on the Wrapped story cards can run past the right edge. A word that is wider than the line stays on its own line at full size. The title only shrinks when it needs more than three lines, never because a single word is too wide. On some cards, later elements also ignore how many rows the text above them took: the hint on the map card without maps, and the icon box and replay button on the moment card. Every line should stay inside the card, titles should shrink before anything is cut, and later elements should follow the text.

All wrapped card text goes through three helpers. wrap() breaks a string on single spaces and adds words to the current line while it still fits into max pixels. title() draws bold lines at x 64 with a max of W - 140, which is 940 px. paragraph() draws medium-weight lines at x 70 with W - 160. The only safety valve is in title(): it shrinks the font by 8 while the result has more than three lines and the size is above 60.

The weakness is inside wrap(). It only breaks when the line already has text. A word that is wider than max on its own therefore becomes a line that is wider than max, and the existing comment says so. title() never notices this, because its loop looks only at the line count. Take the style card. It calls title() with "Der Verteidiger." or "The Tactician." at size 170. wrap() gives two lines, such as "Der" and "Verteidiger.". Two is not more than three, so the title keeps size 170. If "Verteidiger." measures more than 940 px at that size, and a bold face at 170 very probably does, the line runs past the right edge. The same can happen on the moment card, which puts an arbitrary moment title at 150.

The second part is layout that ignores wrapping. In map(), when no map is stored, the title "Überall zu Hause." / "At home everywhere." is drawn at 400 with size 120, but the paragraph always starts at 560. One title line has a step of round(120 × 1.08) = 130. If that title wraps, its second baseline is at 530, and the 34 px hint at 560 sits right against it. Both texts are long enough at 120 px bold that wrapping is likely.

For titles, my approach is to shrink before anything is cut. I will add a small helper that measures the widest space-separated word of the title in the current font. The title() loop will then continue while there are more than three lines OR the widest word exceeds W - 140, and still only while the size is above 60. Starting from 150, the steps stay 142, 134, … down to 54, so the floor is unchanged. For "Der Verteidiger." at 170, today the result is two lines at 170 with the second one too wide. With the change, the size goes down step by step until "Verteidiger." fits, and the two lines stay readable. Titles whose words already fit at their starting size run through the loop exactly as today.

Shrinking cannot always fix the problem, since a long word can still be too wide at 54. wrap() also serves paragraph(), which has no shrinking at all. So wrap() needs a last resort. A word wider than max is cut into the longest leading pieces that fit. Each piece except the last goes on its own line, after any pending line has been flushed. The remainder then joins the normal greedy logic. A second helper finds the cut point: it starts at one character and extends while the prefix still fits. It never leaves a high surrogate at the end of a piece, so a surrogate pair is not split. Because every piece has at least one character, the loop always ends. The loop also stops at length 1, so a single glyph that is somehow wider than max is drawn as is rather than looping.

I did not want to put the shrinking into wrap() or use StatCards.fit there. fit only picks a font size for one string, and paragraphs are meant to keep their size. Cutting words in title() without shrinking first would turn "Verteidiger." into two fragments even though a slightly smaller font fixes it cleanly. Splitting the work this way keeps headings whole whenever possible and still guarantees that no wrapped line crosses the edge.

Apart from the overlong-word case, wrap() behaves the same as before. Words that fit are appended exactly as today, and the break rule for a line that already has text is unchanged. An empty string still gives no lines, because the single empty word leaves the line empty and nothing is added. Doubled spaces still produce the same empty words as before. I will take the font metrics once per call instead of once per word. This does not change any results.

Once long tokens turn into extra rows instead of overflowing, anything placed below the text must follow the row count. In the map card's empty case, the hint will start 160 px below the baseline that title() returns. For a one-line title that is 400 + 160 = 560, the same as today. For a two-line title it is 530 + 160 = 690, which gives the hint its own space.

The moment card has the same pattern. The date and map paragraph starts at y + 80, where y is the title's last baseline, but its return value is thrown away. The icon box is placed at a fixed y + 220, and the bolt path repeats "y + 220" on every corner. With a line height of round(34 × 1.4) = 48, rows sit at y + 80, y + 128, y + 176 and y + 224. A fourth row would reach the box, and three rows leave only a narrow gap above its 10 px stroke. A long map name, which is now cut into rows instead of running off the card, is exactly what could add rows. I will keep paragraph()'s return value and place the box 92 px below it. For one row the return is y + 128, so the box lands at y + 220, exactly as today. The bolt corners will be measured from by, so the bolt stays inside the box wherever the box moves. The existing comment that says y + 220 equals by becomes false, so I will rewrite it. replayY is still computed as by + s + 90.

Callers will notice one change: the y that replayButton() reports follows the box. For the sample card, "Hattrick" is one title line, so y is 410, the paragraph returns 538, by is 630 and replayY is 630 + 300 + 90 = 1020, the same as today. If the date line needed two rows, the box would move down by 48 and replayY would become 1068. The hit test and the button drawing in the screen both read replayButton(data), so they stay in step with the drawn card. Even in the worst case of a three-line title and two date rows, the button ends around 1512, well above the footer at H - 56.

I will leave the style card's bars alone. They already start at the maximum of the paragraph's return plus 120 and 1040, so they follow the text. Intro keeps its spacing, because it already places its paragraph relative to title()'s return. The Ascy card's fixed positions are outside this change. The title comment needs rewriting because the loop condition changes, and the wrap() Javadoc and inline comment need rewriting because a single overlong word no longer gets a line of its own.

A test should render cards into an image and check the wrap() results directly through a Graphics2D with a known font. A string made of one very long word must come back as several lines, each no wider than max, and joined together they must give back the word. A title whose only problem is one wide word must end at a smaller size with no line above 940 px. An ordinary title must keep its starting size. For the moment card, a one-row date line must still give replayY = by + 390 with by equal to the title baseline plus 220. A map card without maps and with a wrapping title must start the hint 160 px below the second title baseline.

@@ -567,9 +567,15 @@
     private static int title(Graphics2D g, String s, int y, int size) {
         java.awt.Font f = StatCards.font("b", size);
         List<String> lines = wrap(g, s, f, W - 140);
-        // Shrinks by 8 while the title needs more than three lines and the size is above 60; from
-        // 150 the last step is 54, and the title may still exceed three lines.
-        while (lines.size() > 3 && size > 60) { size -= 8; f = StatCards.font("b", size); lines = wrap(g, s, f, W - 140); }
+        // Shrinks by 8 while the title needs more than three lines or one of its words is wider
+        // than the 940 px line, and the size is above 60; from 150 the last step is 54. Only a
+        // word that is still too wide at that size is cut by wrap(), and the title may still
+        // exceed three lines.
+        while ((lines.size() > 3 || widest(g, s, f) > W - 140) && size > 60) {
+            size -= 8;
+            f = StatCards.font("b", size);
+            lines = wrap(g, s, f, W - 140);
+        }
         for (int k = 0; k < lines.size(); k++)
             StatCards.text(g, lines.get(k), 64, y + k * Math.round(size * 1.08f), f, WHITE);
         // Returns the baseline of the last line, not the next free y; e.g. two lines at size 150
@@ -592,22 +598,47 @@
 
     /**
      * Greedy wrap on single spaces: words are appended while the line still fits into max pixels
-     * in font f.
+     * in font f. A word wider than max on its own is cut into pieces that fit.
      */
     private static List<String> wrap(Graphics2D g, String s, java.awt.Font f, int max) {
+        java.awt.FontMetrics fm = g.getFontMetrics(f);
         List<String> out = new ArrayList<>();
         StringBuilder line = new StringBuilder();
         for (String w : s.split(" ")) {
+            // An overlong word first ends the pending line; then every piece but the last gets a
+            // line of its own, and the rest is appended like any other word.
+            while (fm.stringWidth(w) > max && w.length() > 1) {
+                if (line.length() > 0) { out.add(line.toString()); line = new StringBuilder(); }
+                int cut = cutAt(fm, w, max);
+                out.add(w.substring(0, cut));
+                w = w.substring(cut);
+            }
             String t = line.length() == 0 ? w : line + " " + w;
-            // A single word wider than max still gets a line of its own, since a break only
-            // happens when the line already has text.
-            if (g.getFontMetrics(f).stringWidth(t) > max && line.length() > 0) {
+            // A break only happens when the line already has text.
+            if (fm.stringWidth(t) > max && line.length() > 0) {
                 out.add(line.toString());
                 line = new StringBuilder(w);
             } else line = new StringBuilder(t);
         }
         if (line.length() > 0) out.add(line.toString());
         return out;
+    }
+
+    /** Laenge des laengsten Anfangsstuecks von w, das in max Pixel passt; mindestens ein Zeichen. */
+    private static int cutAt(java.awt.FontMetrics fm, String w, int max) {
+        int n = 1;
+        while (n < w.length() && fm.stringWidth(w.substring(0, n + 1)) <= max) n++;
+        // A surrogate pair is kept together.
+        if (n < w.length() && Character.isHighSurrogate(w.charAt(n - 1))) n++;
+        return n;
+    }
+
+    /** Breite des breitesten Wortes von s in Schrift f. */
+    private static int widest(Graphics2D g, String s, java.awt.Font f) {
+        java.awt.FontMetrics fm = g.getFontMetrics(f);
+        int max = 0;
+        for (String w : s.split(" ")) max = Math.max(max, fm.stringWidth(w));
+        return max;
     }
 
     static String num(int v) {
@@ -650,8 +681,10 @@
 
         // Also covers ranges where no round stored a map.
         if (d.maps.isEmpty()) {
-            title(g, tr("Überall zu Hause.", "At home everywhere."), 400, 120);
-            paragraph(g, tr("Zu deinen Runden ist keine Map gespeichert.", "No maps were saved for your games."), 560, 34, TEXT);
+            // The text starts 160 px below the title's last baseline: 560 for a one-line title,
+            // lower when the title wraps.
+            int ty = title(g, tr("Überall zu Hause.", "At home everywhere."), 400, 120);
+            paragraph(g, tr("Zu deinen Runden ist keine Map gespeichert.", "No maps were saved for your games."), ty + 160, 34, TEXT);
             return;
         }
 
@@ -718,11 +751,12 @@
         String when = new java.text.SimpleDateFormat(Lang.english() ? "MMMM d" : "d. MMMM", Lang.english() ? Locale.ENGLISH : Locale.GERMAN)
             .format(new java.util.Date(d.momentDay));
         // momentDay is read as epoch milliseconds.
-        paragraph(g, tr("Am ", "On ") + when + (d.momentMap.isEmpty() ? "." : tr(" auf ", " on ") + d.momentMap + "."), y + 80, 34, TEXT);
+        int end = paragraph(g, tr("Am ", "On ") + when + (d.momentMap.isEmpty() ? "." : tr(" auf ", " on ") + d.momentMap + "."), y + 80, 34, TEXT);
 
         // --- Symbolfeld mit Rahmen.
-        int bx = 70, by = y + 220, s = 300;
-        // The square icon box of side 300 px sits 220 px below the title's last baseline.
+        int bx = 70, by = end + 92, s = 300;
+        // The square icon box of side 300 px sits 92 px below the baseline after the date line,
+        // which is 220 px below the title's last baseline while that line fits on one row.
         g.setColor(new java.awt.Color(20, 26, 40));
         g.fill(new RoundRectangle2D.Float(bx, by, s, s, 90, 90));
         // The outline blends the accent with a fixed blue via StatCards.mix.
@@ -732,13 +766,13 @@
 
         // Blitz als Pfad gezeichnet.
         java.awt.geom.Path2D.Float p = new java.awt.geom.Path2D.Float();
-        // Bolt corners are fractions of the box side, and y + 220 equals by.
-        p.moveTo(bx + s * 0.58, y + 220 + s * 0.16);
-        p.lineTo(bx + s * 0.30, y + 220 + s * 0.56);
-        p.lineTo(bx + s * 0.50, y + 220 + s * 0.56);
-        p.lineTo(bx + s * 0.42, y + 220 + s * 0.86);
-        p.lineTo(bx + s * 0.72, y + 220 + s * 0.42);
-        p.lineTo(bx + s * 0.52, y + 220 + s * 0.42);
+        // Bolt corners are fractions of the box side, measured from the box corner (bx, by).
+        p.moveTo(bx + s * 0.58, by + s * 0.16);
+        p.lineTo(bx + s * 0.30, by + s * 0.56);
+        p.lineTo(bx + s * 0.50, by + s * 0.56);
+        p.lineTo(bx + s * 0.42, by + s * 0.86);
+        p.lineTo(bx + s * 0.72, by + s * 0.42);
+        p.lineTo(bx + s * 0.52, by + s * 0.42);
         p.closePath();
         g.setColor(new java.awt.Color(0x7FD8FF));
         g.fill(p);
